Let the stadium game chooser follow a list that changes while it is open. Today a refresh matches rows to games purely by position. A longer list fails, a shorter one leaves old rows behind, and a reordered one moves the user's checks onto other games, so the wrong games can be opened. After a refresh there should be one row per supplied game, in the supplied order, with each check staying on its game. Games that left should disappear, and the watch button should match what is still checked. Opening the chooser, and the six landscape places, should work as they do now.

The fault is in update(). It walks stadiums and hands entry i to gameInfoViews.get(i), on the assumption that the new list has the same length and order as the one the rows were built from. Nothing enforces that. setStadiumList() is public, it stores whatever it is given and then calls update(), so a second call with a different list goes straight into that loop.

Take three rows for games A, B and C, with A and B checked, and then a list holding only B and C. Under the present lines row 0 is refilled with B, row 1 with C, and row 2 is not touched and still shows C. The checks sit on rows 0 and 1, so onClickWatch() collects the service ids of B and C and takes B's game id as the selected one. The user chose A and B. If row 2 were checked as well, stadiums.get(2) would throw an index error on a list of two.

Growth fails sooner. With three rows and four games, the loop reaches i = 3 and gameInfoViews.get(3) throws. A list that was empty when the view was created fails quietly instead: there are no rows, the size test is false for every i, and games that arrive later never show up. Only the same games in the same order refresh correctly whatever is checked.

There is a second, quieter weakness. stadiums is the caller's own list object, not a copy, and onClickWatch() reads it at the moment of the click. If the caller clears or refills that object between refreshes, the rows on screen and the games behind them drift apart with no call into this class at all. I know that BaseballLiveDetailFragment and MultiChannelActivity both pass in a list they hold in a variable. Whether either one reuses that object later still has to be checked, but I would rather not depend on it.

So I keep two things apart: the list as supplied, and the games the rows currently stand for. shownStadiums is the second one. It changes only together with gameInfoViews, and onClickWatch() reads from it. I leave stadiums as the caller's reference on purpose, because update() is public too, and someone may change their list in place and then call update() to have it picked up. A copy taken in setStadiumList() would break that use.

For the refresh itself, the simplest approach would be to throw all the rows away and build new ones. That fixes the lengths but loses every check, and the calls this class makes on a row only let me read the check, not set it. The check lives in the row view, so the view has to travel with its game. syncGameInfoViews() therefore goes through the supplied list in order, takes over the existing row for each game if there is one, and builds a row only when there is none.

The match is on identity, not position. findShownRow() first looks for a row with the same game id and service id, then settles for the same game id alone. The second step matters when a game keeps its id but gets a different service id: the row stays checked and the click hands over the new service id. The first step keeps two entries for one game from being swapped when both come back unchanged. An entry with an empty game id never uses the looser step, since an empty id would match any other empty id and could put a check on a different game. Each row is removed from the candidates once taken, so no view can be placed twice.

With the same example, the new lines find B's row and C's row, drop A's, and end with two rows in the order B, C. Only B is still checked. The watch button is then worked out again, and one check is not enough for watching together, so it goes disabled. If the list comes back as C, A, B instead, all three views are kept in the new order, A and B are still checked, and A's game id is the selected one because A is the first checked game in list order.

Placement runs again only when the sequence of row views differs from before. A refresh that brings nothing but new data for the same games leaves the views where they are, as today, and avoids detaching and reattaching everything for no reason. When the sequence does differ, arrangeItems() handles it, so portrait and landscape keep a single placement path. A row whose game has left is detached there along with the others and is not put back.

update() also has to know whether a view exists, and the number of rows no longer answers that, because an empty list is now a normal state that can be followed by a full one. matchLayouts does answer it: it is filled in initMatchLayouts() and cleared in onDestroyView(), whatever the number of games. A call before the view exists returns early and leaves the supplied list for onViewCreated(). onViewCreated() calls syncGameInfoViews() and then arrangeItems() unconditionally, because a first opening with no games still needs its placement pass even though the row sequence has not changed.

The sixth landscape slot needs attention once the count can fall. The placement comment says that with fewer than five items its visibility is left as it was, which is harmless while the count is fixed for the life of the view. Going from six games to four would leave it as the longer list set it. I remember the visibility the layout gives it, in initMatchLayouts(), and restore it before each landscape placement. With five or six items the existing cases still override that value, so those layouts come out as they do now. Games past the sixth still get no landscape place, which is a separate matter.

One cosmetic limit remains. A border drawn on a row in landscape belongs to the view, and nothing this class calls takes it off again. A row that moves from an odd position to an even one therefore brings its border along. I accept that, because the alternative is to discard the view and its check, and the check decides what gets opened. A way to hide the border would have to come from the row class.

I am relying on updateStadiumGameInfo() leaving the check alone. That is probably so, since the present refresh calls it on checked rows too, but it should be confirmed. Because the button is recomputed after the data has been pushed, the button and the rows agree in either case. The button is recomputed on every refresh, not just when rows move, which costs one pass over a handful of views.

A test should open the chooser with A, B and C, check A and B, and then supply B and C, expecting two rows, B checked and the button disabled. The order C, A, B should give the service ids of A and B with A as the selected game. Beyond those I would pin down growth from three to four games with the checks intact, an empty list followed by a full one, the caller clearing its own list before the click, a changed service id on a checked game, and six games shrinking to four in landscape. A plain data refresh should keep the very same view objects.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user check several stadium games and hands the chosen ones to a
  * listener for watching together. setStadiumList() must supply the games before the view is
- * created. onViewCreated() then builds one StadiumGameInfoView per game, keeping gameInfoViews in
- * the same index order as stadiums, and arrangeItems() places them in a single portrait column or
+ * created, and may supply a different list later. syncGameInfoViews() keeps one
+ * StadiumGameInfoView per game, with gameInfoViews in the same index order as shownStadiums, and
+ * arrangeItems() places them in a single portrait column or
  * in up to six landscape slots. Each check change enables or disables the watch button, and
  * onClickWatch() turns the checked rows into service ids for the ClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,22 @@
     @BindView(R.id.btn_watch)
     Button btnWatch;
 
+    /**
+     * The list as the caller supplied it. The caller may go on changing it, so it is only read
+     * while the item views are being brought in step with it.
+     */
     private List<ResponseStadium> stadiums;
     /**
-     * Item views, index-aligned with stadiums; onClickWatch() and update() rely on that alignment.
+     * The games the item views currently stand for. It changes only together with gameInfoViews.
+     */
+    private ArrayList<ResponseStadium> shownStadiums = new ArrayList<>();
+    /**
+     * Visibility the layout itself gives the sixth landscape slot.
+     */
+    private int slot6Visibility = View.VISIBLE;
+    /**
+     * Item views, index-aligned with shownStadiums; onClickWatch() and syncGameInfoViews() rely on
+     * that alignment.
      */
     private ArrayList<StadiumGameInfoView> gameInfoViews = new ArrayList<>();
     private ArrayList<FrameLayout> matchLayouts = new ArrayList<>();
@@ -83,9 +98,9 @@
                 // Index i picks the stadium behind checked view i, and only the first checked item
                 // in list order sets selectedGameId. With rows 1 and 3 checked, serviceIds holds
                 // their two service ids and selectedGameId is stadium 1's game id.
-                serviceIds.add(stadiums.get(i).getServiceId());
+                serviceIds.add(shownStadiums.get(i).getServiceId());
                 if( serviceIds.size() == 1 )
-                    selectedGameId = stadiums.get(i).getGameId();
+                    selectedGameId = shownStadiums.get(i).getGameId();
             }
         }
 
@@ -101,8 +116,8 @@
     }
 
     /**
-     * After the view exists, this also refreshes the item views. Before that, update() finds no
-     * item views, so only the list is stored.
+     * After the view exists, this also brings the item views in step with the new list, which may
+     * hold more, fewer or other games than the last one. Before that, only the list is stored.
      */
     public void setStadiumList( List<ResponseStadium> stadiumList) {
         this.stadiums = stadiumList;
@@ -111,14 +126,102 @@
     }
 
     /**
-     * Pushes each stadium's data into the item view at the same index; with no item views yet it
-     * does nothing.
+     * Brings the item views in step with the supplied list; before the view exists it does
+     * nothing. A game that is still in the list keeps its item view, and with it its check.
      */
     public void update() {
-        for( int i=0; i<stadiums.size(); i++ ) {
-            if( gameInfoViews != null && gameInfoViews.size() > 0 )
-                gameInfoViews.get(i).updateStadiumGameInfo(stadiums.get(i));
-        }
+        // The slots are held exactly while the view exists, even when there are no games.
+        if( matchLayouts.isEmpty() )
+            return;
+
+        // arrangeItems() detaches every item view first, so those whose game has gone leave the
+        // screen here as well.
+        if( syncGameInfoViews() )
+            arrangeItems();
+
+        // A checked game may have left the list, so fewer than two may be checked now.
+        updateWatchButton();
+    }
+
+    /**
+     * Rebuilds gameInfoViews and shownStadiums from stadiums, in its order. Item views are taken
+     * over by game rather than by position, because the check state lives in the view. A border
+     * that was already shown travels with the view too.
+     *
+     * @return true when the item views or their order changed, so that they must be placed again
+     */
+    private boolean syncGameInfoViews() {
+        ArrayList<ResponseStadium> oldStadiums = new ArrayList<>(shownStadiums);
+        ArrayList<StadiumGameInfoView> oldViews = new ArrayList<>(gameInfoViews);
+        ArrayList<ResponseStadium> newStadiums = new ArrayList<>(stadiums);
+        ArrayList<StadiumGameInfoView> newViews = new ArrayList<>();
+
+        for( ResponseStadium stadium : newStadiums ) {
+            int row = findShownRow(oldStadiums, stadium);
+            if( row >= 0 ) {
+                // Taken out of both lists, so that no view is used for two games.
+                oldStadiums.remove(row);
+                newViews.add(oldViews.remove(row));
+            }
+            else {
+                newViews.add(createGameInfoView());
+            }
+        }
+
+        boolean changed = !newViews.equals(gameInfoViews);
+        shownStadiums = newStadiums;
+        gameInfoViews = newViews;
+
+        for( int i=0; i<gameInfoViews.size(); i++ )
+            gameInfoViews.get(i).updateStadiumGameInfo(shownStadiums.get(i));
+
+        return changed;
+    }
+
+    /**
+     * Finds the entry for the same game, preferring one with the same service id as well. An entry
+     * without a game id only matches when both ids agree.
+     *
+     * @return the index in candidates, or -1 when the game is not among them
+     */
+    private int findShownRow(List<ResponseStadium> candidates, ResponseStadium stadium) {
+        int sameGame = -1;
+        for( int i=0; i<candidates.size(); i++ ) {
+            ResponseStadium candidate = candidates.get(i);
+            if( !TextUtils.equals(candidate.getGameId(), stadium.getGameId()) )
+                continue;
+
+            if( TextUtils.equals(candidate.getServiceId(), stadium.getServiceId()) )
+                return i;
+
+            if( sameGame < 0 && !TextUtils.isEmpty(stadium.getGameId()) )
+                sameGame = i;
+        }
+        return sameGame;
+    }
+
+    /**
+     * Only the check-change callback acts, keeping the watch button in step with the checks.
+     */
+    private StadiumGameInfoView createGameInfoView() {
+        return new StadiumGameInfoView(getContext(), true, new StadiumGameInfoView.ActionListener() {
+            @Override
+            public void changeCheckStatus() {
+                updateWatchButton();
+            }
+
+            @Override
+            public void clickMultiChannel() {
+            }
+
+            @Override
+            public void clickResult(String serviceId) {
+            }
+
+            @Override
+            public void clickWatch(String serviceId) {
+            }
+        });
     }
 
     @Override
@@ -157,7 +260,9 @@
 
             // Item i goes into slot i+1, so items past the sixth are not placed. With five items
             // the sixth slot is set INVISIBLE and keeps its space; with six it is made VISIBLE;
-            // with fewer than five its visibility is left as it was.
+            // with fewer than five it goes back to the visibility the layout gave it, because an
+            // earlier, longer list may have changed it.
+            layoutMatch6.setVisibility(slot6Visibility);
             for( int i=0; i<gameInfoViews.size(); i++ ) {
                 switch( i ) {
                     case 0:
@@ -218,6 +323,9 @@
         matchLayouts.add(layoutMatch5);
         matchLayouts.add(layoutMatch6);
 
+        // Read before any placement can change it.
+        slot6Visibility = layoutMatch6.getVisibility();
+
         btnWatch.setEnabled(false);
     }
 
@@ -247,9 +355,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both lists lets a recreated view start fresh. Without it, initMatchLayouts()
-        // would append a second set of six slots, and stale item views would remain.
+        // Clearing these lists lets a recreated view start fresh. Without it, initMatchLayouts()
+        // would append a second set of six slots, stale item views would remain, and update()
+        // would go on working on the destroyed view.
         gameInfoViews.clear();
+        shownStadiums.clear();
         matchLayouts.clear();
     }
 
@@ -259,31 +369,9 @@
 
         initMatchLayouts();
 
-        // stadiums must already be set here. Only the check-change callback acts, keeping the
-        // watch button in step with the checks.
-        for( int i=0; i<stadiums.size(); i++ ) {
-            StadiumGameInfoView gameInfo = new StadiumGameInfoView(getContext(), true, new StadiumGameInfoView.ActionListener() {
-                @Override
-                public void changeCheckStatus() {
-                    updateWatchButton();
-                }
-
-                @Override
-                public void clickMultiChannel() {
-                }
-
-                @Override
-                public void clickResult(String serviceId) {
-                }
-
-                @Override
-                public void clickWatch(String serviceId) {
-                }
-            });
-
-            gameInfo.updateStadiumGameInfo(stadiums.get(i));
-            gameInfoViews.add(gameInfo);
-        }
+        // stadiums must already be set here. The result is not needed, because a new view is
+        // always arranged, even when the list is empty.
+        syncGameInfoViews();
 
         // Placement needs gameInfoViews to be complete, and the button state is computed last from
         // the items' initial check states.
